Rotating the device, or any other configuration change, while the blocked-settings screen is open closes the whole screen. The user has to come back and start over, losing what they typed, any login error being shown and an open parental-code dialog. The screen should stay open across configuration changes and come back as it was: the same credentials form with its typed text, the login error if it was still on screen, and the parental-code dialog if it was open. Genuinely leaving the screen must still close the task exactly as today.

The activity finishes the whole task in three places. One is onBackPressed. The others are onResume, when loged or sk_active is false, and onStop, which calls finishAffinity, or finish if that throws, every time the activity stops. The class comment says this is deliberate, so that each visit starts from onCreate again. The trouble is that onStop is also part of an ordinary configuration change. When the device rotates, the system stops and destroys the current instance and immediately creates a new one. Here the stop ends the task, so the recreated instance never really takes over. From the user's side, turning the phone sideways simply dismisses the screen.

Two other parts of the class would break a restored instance even if it survived. onResume calls FragmentNavigator.showFragment with a fresh CredentialsFragment.newInstance() on every resume where both flags are true. After a configuration change, the fragment manager has already restored the old credentials fragment during super.onCreate, with its EditText contents saved by view id. Showing a new instance under CREDENTIALS_TAG would most likely replace or duplicate it and throw away what the user typed. Second, showLoginError only pushes text into the error layout and keeps no copy, so nothing is left to put back after recreation. The parental-code dialog is dismissed in onDestroy, which is right for avoiding a leaked window, but nothing records that it was open.

The change rests on the one platform signal meant for this case, isChangingConfigurations(). In onStop I keep clearing LauncherHelper.configLoaded, because the next onResume sets it again. But when isChangingConfigurations() is true I call super.onStop() and return without finishing. Every other stop still goes through finishAffinity with the finish fallback, in the same order as now, so Home, switching apps and the multi-window redirect close the task exactly as before.

I considered declaring configChanges in the manifest so the activity is never recreated. That would handle rotation, but it lives outside this class. It would also stop the activity from picking up resources for the new configuration, and it would quietly cover only the change types listed. The lifecycle-aware check keeps the behaviour inside this activity, where the finishing policy already lives.

For the fragment, onResume now looks up getSupportFragmentManager().findFragmentByTag(CREDENTIALS_TAG) and calls showFragment only when nothing is attached under that tag. This assumes FragmentNavigator registers the fragment under the tag it receives, which is almost certainly so since the tag is passed in. It is worth checking once. A side effect, and an intended one: an ordinary pause and resume without a stop no longer rebuilds the form either, so text typed before the notification shade or a system dialog covered the screen is kept.

For the error, the activity keeps the last message passed to showLoginError in a private loginError field. The static helper sets it on the activity it is given, right after the null check, so a null message still returns at once and changes nothing. Every caller of showLoginError keeps its signature and its visible result. The helper only records one more thing.

The saved state needs care, because the activity cannot tell whether the error layout has hidden itself since it was last shown. I only know that show() is called, not whether the layout ever hides on its own. So in onSaveInstanceState I look up R.id.login_error as a plain View and save the message only when loginError is set, the view exists and its visibility is View.VISIBLE. A message that is already gone does not reappear after rotation. This needs the android.view.View import. The same method saves whether the stored AlertDialog exists and isShowing().

On the way back in, onCreate reads both values from a non-null savedInstanceState into restoredLoginError and restoreCodeDialog. They are acted on in onResume, not onCreate. The error layout belongs to the credentials fragment's view, and a restored fragment has its view only once the activity has started. By onResume, findViewById for R.id.login_error and R.id.username both succeed. So the restored error is replayed through showLoginError only in the branch where the fragment was already attached. If a fresh fragment had to be shown instead, its view may not exist yet, and calling setError on a missing layout would crash. In that case the saved error is simply dropped. restoredLoginError is cleared after that check in both branches, so the replay happens once and a later plain resume does not flash the error again or hide the keyboard a second time.

The parental-code dialog is reopened by calling onUseCodeRequested() again when restoreCodeDialog is set. The flag is cleared first. This goes through the same path as a user tap, so the new AlertDialog ends up in the dialog field and onDestroy can still dismiss it. Whatever had been typed into the old dialog is probably lost, because ParentalCodeDialog builds a new one. Reopening it empty is still much better than closing the whole screen. All of this sits inside the branch where both loged and sk_active are true. If the flags changed in the meantime, the else branch still finishes the task and nothing is restored.

Take an example where the user enters a wrong password. Some callback calls showLoginError with the passwordError string, and the layout becomes visible. The user then rotates the device. Today onStop runs finishAffinity and the screen is gone. With the change, onStop sees isChangingConfigurations() true and does not finish. onSaveInstanceState stores the message because the layout is visible. The new instance finds the restored fragment under CREDENTIALS_TAG, keeps the typed username, and calls showLoginError with the same string, so the error layout is visible again. In a second example the user opens the parental-code dialog and rotates. Today the dialog is dismissed in onDestroy and the task ends. Afterwards the dialog is dismissed on the old instance as before and a new one opens on the new instance.

Multi-window needs one more thought, because entering it is itself a configuration change. The old instance now stays in the task. The new one runs onCreate, sees isInMultiWindowMode(), and sends the user home as it does today. The stop that follows is not a configuration change, so the task is finished as before.

Some things stay untouched. onDestroy still evaluates the loged, sk_active and must_update_apk flags and may call LauncherHelper.setFlagActive(true) on the old instance during rotation. I leave that alone, but whether setting it during a recreation has side effects elsewhere still has to be checked. onPause still dismisses the loading dialog. A validation request in flight during rotation probably reports back to the old instance, since the callbacks keep the activity they started with. Its error would then land on the destroyed one. That is a limitation I accept here rather than widen the change.

Tests should pin down several cases. An ActivityScenario recreate() while loged and sk_active are true keeps the activity alive with exactly one fragment under CREDENTIALS_TAG and its typed text. A visible login error comes back after recreation, and a hidden one does not. An open parental-code dialog is showing again afterwards. Moving the scenario to the CREATED state without recreation still finishes the activity. With either flag false, resume still finishes it. A plain pause and resume does not replace the fragment.

@@ -1,11 +1,13 @@
 /*
  * Shows a blocked-settings screen whose content depends on two saved flags, "loged" and
- * "sk_active". Each resume shows the credentials fragment under CREDENTIALS_TAG when both flags
- * are true, and otherwise closes the whole task. The fragment reports back through the
- * CredentialsInteractor callbacks. onUseCodeRequested opens a parental-code dialog.
- * onCredentialsSubmitted sends an accessibility test event and then hands the entered fields to
- * CredentialsValidator. Leaving the screen, by Back or onStop, finishes every activity in the
- * task, so each visit starts from onCreate again.
+ * "sk_active". When both flags are true, each resume shows the credentials fragment under
+ * CREDENTIALS_TAG unless one is already attached there; otherwise it closes the whole task. The
+ * fragment reports back through the CredentialsInteractor callbacks. onUseCodeRequested opens a
+ * parental-code dialog. onCredentialsSubmitted sends an accessibility test event and then hands
+ * the entered fields to CredentialsValidator. Leaving the screen, by Back or onStop, finishes
+ * every activity in the task, so each visit starts from onCreate again. A configuration change
+ * is the exception: the task stays open and the new instance brings back the credentials
+ * fragment, a login error that was still visible and a parental-code dialog that was open.
  */
 package com.evralio.main.ui.activities;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 
@@ -45,6 +48,18 @@
      * showing.
      */
     public AlertDialog dialog;
+    /**
+     * Last message passed to showLoginError. It goes into the saved state while the error layout
+     * is visible, so a configuration change does not lose it.
+     */
+    private String loginError;
+    /** Error read back from the saved state, shown once by the next onResume. */
+    private String restoredLoginError;
+    /** True when the saved state says the parental-code dialog was open. */
+    private boolean restoreCodeDialog = false;
+
+    private static final String STATE_LOGIN_ERROR = "state_login_error";
+    private static final String STATE_CODE_DIALOG = "state_code_dialog";
 
     @Override
     public void onUseCodeRequested() {
@@ -63,6 +78,8 @@
         if (messages == null) {
             return;
         }
+
+        activity.loginError = messages;
 
         LauncherHelper.hideKeyboard(activity, activity.findViewById(R.id.username));
 
@@ -116,6 +133,10 @@
         }
 
         setContentView(R.layout.block_settings);
+        if (savedInstanceState != null) {
+            restoredLoginError = savedInstanceState.getString(STATE_LOGIN_ERROR);
+            restoreCodeDialog = savedInstanceState.getBoolean(STATE_CODE_DIALOG, false);
+        }
         LoggerService.d(LauncherApplication.getAppContext(), new LogType("GENERAL", "Open block settings screen."));
 
         LauncherHelper.ensureServiceRunning(this);
@@ -156,7 +177,20 @@
         // Both flags must be true. Otherwise the task closes, and the fragment is never shown on
         // that path.
         if (loged && marcaActiva) {
-            FragmentNavigator.showFragment(this, CredentialsFragment.newInstance(),  CREDENTIALS_TAG);
+            // A configuration change brings the credentials fragment back through the fragment
+            // manager, so a new one is shown only when none is attached under CREDENTIALS_TAG.
+            // This also keeps what the user typed when the screen is paused and resumed.
+            if (getSupportFragmentManager().findFragmentByTag(CREDENTIALS_TAG) == null) {
+                FragmentNavigator.showFragment(this, CredentialsFragment.newInstance(),  CREDENTIALS_TAG);
+            } else if (restoredLoginError != null) {
+                // The restored fragment already has its views, so the error layout can be found.
+                showLoginError(this, restoredLoginError);
+            }
+            restoredLoginError = null;
+            if (restoreCodeDialog) {
+                restoreCodeDialog = false;
+                onUseCodeRequested();
+            }
             LauncherHelper.configLoaded = true;
         } else {
             try {
@@ -168,10 +202,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The error is kept only while its layout is on screen, so a message that is already
+        // gone does not come back after the activity is recreated.
+        View errorLayout = findViewById(R.id.login_error);
+        if (loginError != null && errorLayout != null && errorLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_LOGIN_ERROR, loginError);
+        }
+        outState.putBoolean(STATE_CODE_DIALOG, dialog != null && dialog.isShowing());
+    }
+
+    @Override
     public void onStop() {
         // Cleared here and set again in onResume, so the flag is true only while this screen is
         // started.
         LauncherHelper.configLoaded = false;
+        // A rotation or other configuration change recreates this activity straight away, so the
+        // task stays open and the new instance restores the saved state. Any other stop still
+        // closes the task.
+        if (isChangingConfigurations()) {
+            super.onStop();
+            return;
+        }
         try {
             finishAffinity();
         } catch (final Exception e) {
